When a stored secret's details arrive with an updatedBy that is empty or only whitespace, the decoded object keeps that text as if someone were named. Code that checks for null then takes the editor as known. A blank updatedBy should read as no editor at all, just like a null one. Any other name must arrive exactly as sent, and encoding rules stay as they are.

At the end of deserialize, the decoded updatedBy goes straight into the QuestionSecretStoreExisting constructor, whatever text it holds. Null is the way this type says that no editor is known: serialize tests updatedBy != null to decide whether there is something to write. An empty or whitespace-only string carries no more information than null, yet it passes that test and counts as a real name. Every consumer would need its own blank check to get this right, and probably few of them have one.

I want the normalization in the decoder, because that is the one point where text from outside becomes this object. Question decodes its secretStoreExisting element through the same INSTANCE, so a nested value gets the same treatment with nothing to change there. I could instead tighten the condition in serialize, but that would change what is written for objects built directly in code and would still leave readers with a blank name. So the write condition stays alone. I apply the helper only after the structure has ended, at the constructor call, which leaves the reading of elements untouched.

Take an input with updatedAtMs 1700000000000 and updatedBy of two spaces. Under the present lines the object holds the two spaces, and encoding it again writes them back because the value is not null. With the helper the object holds null, and encoding it again leaves the element out unless shouldEncodeElementDefault asks for it, in which case null is written. That second effect is a visible consequence of the first: a blank editor does not survive a round trip. An input with updatedBy " ana " gives " ana " both before and after, since I only decide whether the text is blank and do not trim it. Trimming real names would be a separate decision.

For the blank test I look for the first character that Character.isWhitespace rejects. Calling trim and checking for emptiness would be shorter, but trim only strips characters up to U+0020, so a lone ideographic space, U+3000, would still count as a name. The no-break space U+00A0 is not whitespace by this definition and stays a name, which I accept. An empty string never enters the loop and comes out as null, and a null input returns null at once. I pass seenMask on unchanged, because the element really was read; the constructor probably just stores the value in that case, as it has to for an explicit null, but that is worth checking.

Tests should pin down that an empty string, spaces with a tab, and U+3000 all decode to a null updatedBy while updatedAtMs keeps its value. They should also show that " ana " comes through character for character, and that null and a missing element still give null. One more case should encode a directly built object whose updatedBy is blank and confirm that the text is still written, so that the write side does not drift by accident.

@@ -58,7 +58,8 @@
             }
         }
         structReader.endStructure(valueSchema);
-        return new QuestionSecretStoreExisting(updatedAtMs, updatedBy, seenMask);
+        // The mask still records that updatedBy was read, even when its blank text becomes null.
+        return new QuestionSecretStoreExisting(updatedAtMs, blankToNull(updatedBy), seenMask);
     }
 
     @Override
@@ -82,4 +83,24 @@
         }
         structWriter.endStructure(valueSchema);
     }
+
+    /**
+     * Returns null when a decoded updatedBy is empty or holds only whitespace, so that a blank
+     * editor reads the same as an unknown one. Any other text is returned exactly as received,
+     * including whitespace around it.
+     *
+     * Character.isWhitespace is used rather than String.trim, which only recognises characters up
+     * to U+0020 and would let a lone ideographic space pass as a name.
+     */
+    private static String blankToNull(String updatedBy) {
+        if (updatedBy == null) {
+            return null;
+        }
+        for (int i = 0; i < updatedBy.length(); i++) {
+            if (!Character.isWhitespace(updatedBy.charAt(i))) {
+                return updatedBy;
+            }
+        }
+        return null;
+    }
 }
